The Settings tab tests only go one way. They tick something once, press back and look at preferences, labels, tables or pins. Nothing checks that a chooser shows the stored choice again when it is reopened. Nothing checks that the toggles can be switched back: all-sharks pressed twice, a shark row tapped twice, most recent ticked again after past week, or the save checkbox unticked again. The test for reset also never looks at the save checkbox on screen. A regression in any of these round trips would pass unnoticed, so the suite should cover them.

The existing tests all follow one path. Each opens a chooser through `open`, which clicks a row on the settings screen and fetches the child activity by name from the parent `TabGroupActivity`'s `LocalActivityManager`. It then clicks once or twice, calls `onBackPressed` in all but `aTappedRowOrCheckboxIsStoredInTheSharkTableAtOnce`, and asserts on `prefs(...)`, `label(...)`, `selected(...)` or the map pins. That pins down the first change a user makes. Most of what a user does afterwards goes unchecked. Users change their mind, reopen a chooser to see what they picked, or untick the save box they just ticked.

The first gap is the all-sharks button. The comment in `chosenSharksAreStoredWhenTheChooserCloses` says it "clears every row, because all start selected". That describes a toggle that depends on the current state. Only the clearing half is used, and only as a step before tapping Hilton. No test checks that the rows really show as unticked, or that a second press turns every shark back on. I want a test that presses all-sharks once and expects every row unticked. It then presses again, expects every row ticked, presses back and expects `SELECTED_SHARKS` to read "11=1 12=1 13=1 14=1".

To read the rows' tick state I need a small helper. The rows already carry `R.id.select_item_checkbox`, as `aTappedRowOrCheckboxIsStoredInTheSharkTableAtOnce` shows when it clicks Ghost's checkbox through `list.getChildAt(0)`. I add a helper that waits, the way `tapRow` does, until the row exists as a child view. It then reads the `CheckBox`. A second helper strings the four rows together as a short 1/0 string in list order: Ghost, Hilton, Katharine, Mary Lee. With Mary Lee off, for example, it reads "1110". I keep this separate from `selected`. That one is ordered by `ZSHARKID` and formatted as id=flag, and mixing the two orders would only confuse the reader. The helper hard-codes four rows because the scene has exactly four sharks, as the header says.

The second gap is a row tapped twice. The existing test turns Mary Lee and Ghost off and checks `ZSHARK` at once. Nothing checks that a second tap on the same row turns the shark back on in the table. I take row 2, Katharine, id 12. After one tap `ZSHARK` should read "11=1 12=0 13=1 14=1" and the rows "1101". After the second tap they should read "11=1 12=1 13=1 14=1" and "1111". Under the present file this round trip has no test.

The third gap is reopening the shark chooser. I turn Mary Lee off and press back. `SELECTED_SHARKS` should then be "11=1 12=1 13=1 14=0". After `open` again, the rows must read "1110". The chooser has to rebuild its ticks from stored state, not from defaults where all start selected. I do not assert the settings label here, because the label text for several sharks is not pinned anywhere in this file and I would only be guessing at it.

The time-window chooser gets the same treatment. `timeWindowIsStoredAndShown` shows that ticking past week unticks most recent. The reverse direction is not tested. The new test ticks past week, then ticks most recent again, and expects most recent ticked and past week unticked. It ticks past week once more, presses back and checks that "PastWeek" is stored. Then it reopens and expects past week ticked and most recent unticked. A back press with no change must leave "PastWeek" and the label "Path From Past Week" in place. I do not store or check most recent's own preference key or label text. Nothing in this file gives them, and the round trip can be tested entirely through past week.

Gender and maturity get a reopen test too. After female is unticked and back is pressed, the stored value is "Male", as the existing test already asserts. Reopening must show male ticked and female unticked. For maturity, after immature is unticked, reopening must show immature unticked. Backing out untouched must keep the label "Mature,Undetermined". Both values are already established by `genderAndMaturityAreStoredAndShown`, so I rely on nothing new.

The save checkbox is the last toggle. `keptSettingsOutlastAStartAndResetRestoresTheDefaults` ticks it once and later relies on reset to clear the flag. I add two things. In that test, right after reset, I also assert that the checkbox on the settings screen shows unticked. The flag in preferences and the box the user sees should agree, and at present only the preference is checked. A separate test ticks the box and then unticks it with a second click. It expects the box unticked and `checkboxSelection` false. Male should still be stored before the restart, because unticking the save box is not a reset. After `start()` gender should be back to "Both". This is the same outcome the existing test expects in its last lines, reached by unticking instead of resetting.

To read checkboxes on a whole screen I add a helper that takes an `android.app.Activity` and an id and returns whether the `CheckBox` there is checked. It serves both the choosers and `SettingsActivity`, since all of them are activities. That means one new import, `android.app.Activity`. I considered making the helper generic over the chooser types, but they have no common base I can rely on besides `Activity`. The plain parameter type is enough.

One edge case is what `open` returns on a second call. The group might start a fresh chooser, or the `LocalActivityManager` might hand back the same instance. The reopen assertions hold either way, because the visible ticks must match the stored choice. A stale instance that kept its old ticks would also pass. That is acceptable: the point is what the user sees, and a fresh instance is the stricter case that breaks if the chooser ignores stored state.

A second edge case is timing in the list. `tapRow` waits with `AppTestSupport.runUntil` for the row to exist before clicking. The row-reading helper must wait the same way, or a freshly reopened chooser could be read before its adapter has laid out any rows, and `getChildAt` would return null. The 1/0 helper goes through the per-row helper, so each of the four reads waits.

The class comment says each test taps and presses back and then checks preferences, labels, tables or pins. The reopen tests also check the ticks shown in a chooser, and some tests never press back. I update that sentence so it stays true.

No existing assertion is dropped or loosened. The only change to an existing test is one extra `assertFalse` after reset. The helpers `open`, `tapRow`, `label`, `prefs` and `selected` keep their behaviour. The new tests use only ids the file already uses: the settings rows that open the choosers, the all-sharks button, the list, the row and save checkboxes, the past week, most recent, male, female and immature boxes, and two of the settings labels.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Settings tab's choosers. Each test opens a chooser child inside the
- * settings group, taps its checkboxes or rows, and presses back. It then checks shared
- * preferences, the label on the settings screen, the shark tables or the map's pins. setUp starts
+ * settings group, taps its checkboxes or rows, and usually presses back. It then checks shared
+ * preferences, the label on the settings screen, the shark tables, the map's pins or the ticks a
+ * reopened chooser shows, since a chooser must show the stored choice again. setUp starts
  * the replacement server as the HTTP proxy, empties the database, writes and syncs the shark
  * scene, opens the tabs and shows SettingsActivity on tab 4. The chooser lists the scene's four
  * sharks as Ghost 11, Hilton 13, Katharine 12 and Mary Lee 14, and all of them start selected.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -81,6 +83,32 @@
     }
 
     @Test
+    public void allSharksPressedAgainTurnsEverySharkBackOn() throws Exception {
+        ChooserSharkActivity chooser = open(R.id.tab_tracking_select_sharks, "ChooserSharkActivity");
+        ListView list = chooser.findViewById(R.id.tab_sharks_listview);
+        // The first press clears every row, because all start selected.
+        chooser.findViewById(R.id.tab_settings_all_sharks).performClick();
+        assertEquals("0000", ticks(list));
+        // With no row selected, a second press must select them all again.
+        chooser.findViewById(R.id.tab_settings_all_sharks).performClick();
+        assertEquals("1111", ticks(list));
+        chooser.onBackPressed();
+        assertEquals("11=1 12=1 13=1 14=1", selected("SELECTED_SHARKS"));
+    }
+
+    @Test
+    public void aReopenedSharkChooserShowsTheStoredChoice() throws Exception {
+        ChooserSharkActivity chooser = open(R.id.tab_tracking_select_sharks, "ChooserSharkActivity");
+        tapRow(chooser.findViewById(R.id.tab_sharks_listview), 3); // Mary Lee off
+        chooser.onBackPressed();
+        assertEquals("11=1 12=1 13=1 14=0", selected("SELECTED_SHARKS"));
+        // Reopened, the rows must come from the stored choice and not from the all-selected
+        // start.
+        chooser = open(R.id.tab_tracking_select_sharks, "ChooserSharkActivity");
+        assertEquals("1110", ticks(chooser.findViewById(R.id.tab_sharks_listview)));
+    }
+
+    @Test
     public void aTappedRowOrCheckboxIsStoredInTheSharkTableAtOnce() throws Exception {
         ChooserSharkActivity chooser = open(R.id.tab_tracking_select_sharks, "ChooserSharkActivity");
         ListView list = chooser.findViewById(R.id.tab_sharks_listview);
@@ -91,6 +119,19 @@
     }
 
     @Test
+    public void aSecondTapOnTheSameRowTurnsTheSharkBackOn() throws Exception {
+        ChooserSharkActivity chooser = open(R.id.tab_tracking_select_sharks, "ChooserSharkActivity");
+        ListView list = chooser.findViewById(R.id.tab_sharks_listview);
+        tapRow(list, 2); // Katharine off
+        // Row 2 is Katharine 12. Both the table and the row's checkbox follow each tap.
+        assertEquals("11=1 12=0 13=1 14=1", selected("ZSHARK"));
+        assertEquals("1101", ticks(list));
+        tapRow(list, 2); // Katharine on again
+        assertEquals("11=1 12=1 13=1 14=1", selected("ZSHARK"));
+        assertEquals("1111", ticks(list));
+    }
+
+    @Test
     public void timeWindowIsStoredAndShown() throws Exception {
         ChooserTrackingActivity chooser = open(R.id.tab_tracking_select_activity, "ChooserTrackingActivity");
         // Ticking past week must untick most recent, since only one time window is kept.
@@ -98,6 +139,27 @@
         assertFalse(((CheckBox) chooser.findViewById(R.id.select_item_checkbox_mostrecent)).isChecked());
         chooser.onBackPressed();
         // The preference holds the key PastWeek, while the label shows the longer text.
+        assertEquals("PastWeek", prefs("SettingsPreferencesActivity").getString("activity", null));
+        assertEquals("Path From Past Week", label(R.id.settings_activity_view));
+    }
+
+    @Test
+    public void theTimeWindowsSwitchEachOtherOffAndAReopenShowsTheStoredOne() throws Exception {
+        ChooserTrackingActivity chooser = open(R.id.tab_tracking_select_activity, "ChooserTrackingActivity");
+        chooser.findViewById(R.id.select_item_checkbox_pastweek).performClick();
+        // Ticking most recent again must in turn untick past week.
+        chooser.findViewById(R.id.select_item_checkbox_mostrecent).performClick();
+        assertTrue(ticked(chooser, R.id.select_item_checkbox_mostrecent));
+        assertFalse(ticked(chooser, R.id.select_item_checkbox_pastweek));
+        chooser.findViewById(R.id.select_item_checkbox_pastweek).performClick();
+        chooser.onBackPressed();
+        assertEquals("PastWeek", prefs("SettingsPreferencesActivity").getString("activity", null));
+
+        // Reopened, the chooser must tick past week only, and backing out untouched keeps it.
+        chooser = open(R.id.tab_tracking_select_activity, "ChooserTrackingActivity");
+        assertTrue(ticked(chooser, R.id.select_item_checkbox_pastweek));
+        assertFalse(ticked(chooser, R.id.select_item_checkbox_mostrecent));
+        chooser.onBackPressed();
         assertEquals("PastWeek", prefs("SettingsPreferencesActivity").getString("activity", null));
         assertEquals("Path From Past Week", label(R.id.settings_activity_view));
     }
@@ -121,6 +183,28 @@
     }
 
     @Test
+    public void reopenedGenderAndMaturityChoosersShowTheStoredChoice() throws Exception {
+        ChooserGenderActivity gender = open(R.id.tab_tracking_select_gender, "ChooserGenderActivity");
+        gender.findViewById(R.id.select_item_checkbox_female).performClick();
+        gender.onBackPressed();
+        // Reopened after Male was stored, only the male box may be ticked.
+        gender = open(R.id.tab_tracking_select_gender, "ChooserGenderActivity");
+        assertTrue(ticked(gender, R.id.select_item_checkbox_male));
+        assertFalse(ticked(gender, R.id.select_item_checkbox_female));
+        gender.onBackPressed();
+        assertEquals("Male", prefs("SettingsPreferencesGender").getString("gender", null));
+
+        ChooserMaturityActivity maturity = open(R.id.tab_tracking_select_maturity, "ChooserMaturityActivity");
+        maturity.findViewById(R.id.select_item_checkbox_immature).performClick();
+        maturity.onBackPressed();
+        // Reopened, immature stays unticked, and backing out untouched keeps the label.
+        maturity = open(R.id.tab_tracking_select_maturity, "ChooserMaturityActivity");
+        assertFalse(ticked(maturity, R.id.select_item_checkbox_immature));
+        maturity.onBackPressed();
+        assertEquals("Mature,Undetermined", label(R.id.settings_maturity_view));
+    }
+
+    @Test
     public void keptSettingsOutlastAStartAndResetRestoresTheDefaults() throws Exception {
         ChooserGenderActivity gender = open(R.id.tab_tracking_select_gender, "ChooserGenderActivity");
         gender.findViewById(R.id.select_item_checkbox_female).performClick();
@@ -137,6 +221,8 @@
         assertEquals("Both", prefs("SettingsPreferencesGender").getString("gender", null));
         assertEquals("Both", label(R.id.settings_gender_view));
         assertFalse(prefs("SaveSettings").getBoolean("checkboxSelection", true));
+        // The save box on screen must agree with the cleared flag.
+        assertFalse(ticked(settings, R.id.select_item_checkbox));
 
         gender = open(R.id.tab_tracking_select_gender, "ChooserGenderActivity");
         // Unticking male now gives Female. With the save flag off, the next start must put Both
@@ -144,6 +230,23 @@
         gender.findViewById(R.id.select_item_checkbox_male).performClick();
         gender.onBackPressed();
         assertEquals("Female", prefs("SettingsPreferencesGender").getString("gender", null));
+        start();
+        assertEquals("Both", prefs("SettingsPreferencesGender").getString("gender", null));
+    }
+
+    @Test
+    public void aSaveBoxTickedTwiceLetsTheNextStartRestoreTheDefaults() throws Exception {
+        ChooserGenderActivity gender = open(R.id.tab_tracking_select_gender, "ChooserGenderActivity");
+        gender.findViewById(R.id.select_item_checkbox_female).performClick();
+        gender.onBackPressed();
+        settings.findViewById(R.id.select_item_checkbox).performClick();
+        assertTrue(ticked(settings, R.id.select_item_checkbox));
+        // A second click unticks the box and clears the flag, without resetting the choices.
+        settings.findViewById(R.id.select_item_checkbox).performClick();
+        assertFalse(ticked(settings, R.id.select_item_checkbox));
+        assertFalse(prefs("SaveSettings").getBoolean("checkboxSelection", true));
+        assertEquals("Male", prefs("SettingsPreferencesGender").getString("gender", null));
+        // With the flag off again, the next start must put Both back.
         start();
         assertEquals("Both", prefs("SettingsPreferencesGender").getString("gender", null));
     }
@@ -198,6 +301,24 @@
         list.performItemClick(list.getChildAt(position), position, 0);
     }
 
+    private static boolean rowTicked(ListView list, int position) throws InterruptedException {
+        // Waits, as tapRow does, until the row exists as a child view before reading its box.
+        AppTestSupport.runUntil(() -> list.getChildCount() > position);
+        return ((CheckBox) list.getChildAt(position).findViewById(R.id.select_item_checkbox)).isChecked();
+    }
+
+    private static String ticks(ListView list) throws InterruptedException {
+        // One character per row in list order (Ghost, Hilton, Katharine, Mary Lee), 1 for ticked
+        // and 0 for not, for example "1110" with Mary Lee off.
+        StringBuilder rows = new StringBuilder();
+        for (int position = 0; position < 4; position++) rows.append(rowTicked(list, position) ? '1' : '0');
+        return rows.toString();
+    }
+
+    private static boolean ticked(Activity screen, int id) {
+        return ((CheckBox) screen.findViewById(id)).isChecked();
+    }
+
     private String label(int id) {
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
